Piled-up camera shakes can throw the view far beyond a tremble. Every shake in range adds to the total without any limit, so a crowd of overlapping shakes can swing the camera by tens of degrees a frame. On top of that, a shake can push the pitch past straight up or straight down when the player is already looking there, tipping the view somewhere the player could never turn to. However many shakes overlap and wherever the player looks, the shake should stay a bounded tremble around the player's own view.

The angle hook gathers every camera shake within 64 blocks of the player and sums their `getShakeAmount(player)` into `magnitude`. It then adds `magnitude * cos(...) * 25` degrees to yaw, pitch and roll. The comment says shakes add up, with three shakes at 0.01875 giving 0.05625 and so about 1.4 degrees of swing. Nothing bounds that sum. Ten overlapping shakes at 0.05 give 0.5, which is 12.5 degrees each way. Forty give 2.0, which is 50 degrees. The camera then whips around instead of trembling, which is not what the per-axis frequencies are meant to produce.

The second weakness is in pitch. The offset goes straight onto `event.getPitch()` and nothing clamps it. The player's own pitch probably stays within ±90, because that is what vanilla enforces when the mouse turns the player. If the player looks straight down at 89.5 with a magnitude of 0.05625 and the cosine at 1, the pitch becomes 89.5 + 1.40625 = 90.90625. The camera then tips over the vertical and looks slightly back over itself, a view the player can never reach on their own. Yaw wraps around harmlessly, and roll has no natural bound the shake could cross, so pitch is the only angle that needs a limit.

Both problems come down to the shake needing to stay a small, bounded disturbance around the player's view, so I treat them as one fix. For the sum, I keep the additive design the comment describes and put a cap on the total after the loop. I considered taking the largest single shake instead of the sum. That would silently change how nearby shakes combine in ordinary cases and would make the existing comment false. A cap leaves every ordinary combination exactly as it is and only stops the runaway case. I pick 0.1 for the cap, which bounds each angle to 2.5 degrees. That is comfortably above the documented three-shake example, so that example still yields 0.05625, and well below anything that reads as spinning. The cap goes in a named constant next to the handler so the bound and its meaning sit together, and the comments about magnitude mention it.

For pitch, I compute the shaken pitch first and clamp it to ±90 with `Mth.clamp`. Minecraft's math helper is already on the classpath, so it only needs an import. A hard clamp means that at the limit, half of the pitch wave is flattened, and the shake there shows only in yaw and roll for part of each cycle. I accept that because it is far less noticeable than the view rolling over. A softer scheme, such as shrinking the pitch offset near the limit, would need more tuning for little gain. The limit gets its own constant, which documents where the 90 comes from.

Yaw and roll keep their current formulas, and the zero-magnitude case still leaves all three angles untouched. With 0 in the sum, each offset is 0 and the clamp returns whatever vanilla pitch came in, which is already within range. `getShakeAmount` is probably never negative, so I only cap from above. A negative total would pass through as it does today.

Worked through: three shakes at 0.01875 sum to 0.05625, which stays under the cap, so each angle still moves up to about 1.41 degrees as before. Forty shakes at 0.05 sum to 2.0 today and swing 50 degrees. With the cap they give 0.1 and at most 2.5 degrees. Looking at pitch 89.5 with the cosine at its peak, the result today is 90.90625. Afterwards it is 90.

A test should pin three things. First, a sum below the cap is passed through untouched. Second, a large stack of shakes never moves any angle by more than 2.5 degrees. Third, a starting pitch of ±90 or close to it never ends outside ±90 for any phase of the wave.

@@ -12,6 +12,7 @@
 import com.solrilio.musthavebeenthewind.util.MustHaveBeenTheWindClientUtil;
 
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,6 +42,12 @@
 	@EventBusSubscriber(modid = "musthavebeenthewind", value = Dist.CLIENT)
 	public static class GameBusEvents
 	{
+		// However many shakes overlap, their sum never passes this, so each angle moves by at most
+		// 0.1 × 25 = 2.5 degrees and a crowd of shakes trembles the view instead of spinning it.
+		private static final float MAX_MAGNITUDE = 0.1F;
+		// The player's own pitch stays within ±90; past that the view tips over the vertical.
+		private static final float MAX_PITCH = 90.0F;
+		
 		@SubscribeEvent
 		public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event)
 		{
@@ -50,15 +57,20 @@
 			// No shake's radius reaches past 64 blocks.
 			for(EntityCameraShake shake : player.level.getEntitiesOfClass(EntityCameraShake.class, player.getBoundingBox().inflate(64.0D)))
 			{
-				// Shakes add up: three at 0.01875 each give 0.05625.
+				// Shakes add up: three at 0.01875 each give 0.05625, up to MAX_MAGNITUDE.
 				magnitude += shake.getShakeAmount(player);
 			}
+			// Without a cap, dozens of overlapping shakes would swing the camera by tens of degrees.
+			magnitude = Math.min(magnitude, MAX_MAGNITUDE);
 			// Each angle swings at its own rate, so the camera trembles rather than rocks.
 			float time = player.tickCount + (float) event.getPartialTick();
 			// The partial tick keeps the waves smooth between ticks; each angle moves by up to
-			// magnitude × 25 degrees, about 1.4 degrees at 0.05625.
+			// magnitude × 25 degrees, about 1.4 degrees at 0.05625 and never more than 2.5.
 			event.setYaw(event.getYaw() + magnitude * (float) Math.cos(time * 3.0F) * 25.0F);
-			event.setPitch(event.getPitch() + magnitude * (float) Math.cos(time * 2.0F) * 25.0F);
+			// Looking straight up or down, the wave would carry the pitch past ±90 and tip the view
+			// over, so the shaken pitch stays within the player's own range.
+			float pitch = event.getPitch() + magnitude * (float) Math.cos(time * 2.0F) * 25.0F;
+			event.setPitch(Mth.clamp(pitch, -MAX_PITCH, MAX_PITCH));
 			event.setRoll(event.getRoll() + magnitude * (float) Math.cos(time * 4.0F) * 25.0F);
 		}
 	}
